The ad loader always fetches exactly two native ads per load, with the number 2 written directly into the stopping condition. A screen that wants one ad, or more than two, cannot ask for it without copying the class. I would like the number of ads fetched per load to be configurable, so it can be set when the loader is built or changed before a load. Today's default of two must stay, so existing users see no change. Negative counts should be rejected. A count of zero should simply report completion without making any request.

The loader works as a chain. `load` calls `loadAd(0)`. Each successful app-install or content ad, and each failure, calls `loadAd(index + 1)`. Once `index >= 2`, the listener's `onAdsLoaded` fires and the chain stops. The two is fixed in that one condition. It is also repeated in the prose: the header comment, the javadoc on `ads` ("adds up to two more items"), the comment above `loadAd`, and the comment in `onAdFailedToLoad`. The class already has the right structure for an arbitrary number of sequential requests. Only the bound is fixed.

The natural fix is to make the bound a value the loader carries, default it to two, and let the chain stop on that value. I plan to add a public constant `DEFAULT_AD_COUNT` set to 2 and a private `adCount` field initialised from it. The bound can then be set in two ways: through a second constructor `AdLoader(Context, int)`, or through a setter `setAdCount`, with `getAdCount` to read it back. The existing one-argument constructor delegates with the default. `ResultListAdapter`, which builds the loader with `new AdLoader(context)` and checks `adLoader.ads.size() == 2` in `onAdsLoaded`, keeps getting exactly two requests and the same callback order.

There is a subtlety in how the chain reads the bound. If `loadAd` compared `index` against the field on every step, a `setAdCount` call between two callbacks would change the length of a chain already in flight. That could stop it early or stretch it, in a way that depends on network timing. I would rather capture the count once when `load` is called. So `loadAd` gains a second parameter `count`. `load` passes `adCount`. All three recursive calls pass `count` through unchanged. The count that governs a chain is then the one in effect when `load` was called, and the setter only affects later loads. The setter's javadoc says so, and the header comment now says the index must reach "the ad count in effect when load was called".

I considered keeping the chain reading the field and documenting that changes apply immediately. That invites races for no benefit, because nothing in the class needs to change the count mid-flight. I also considered making `onAdsLoaded` carry the count or the loaded items. That would change the listener interface that `ResultListAdapter` implements, and this task does not need it. The interface stays as it is.

Validation goes in the setter, and the new constructor routes through it, so both entry points share one rule. A negative count throws `IllegalArgumentException` with the offending value in the message. A count of zero is allowed. With zero, `load` calls `loadAd(0, 0)`, the `index >= count` test is immediately true, and `onAdsLoaded` fires without building any SDK loader. That is a clear meaning for "no ads", and it is better than silently coercing zero to one. A caller that checks `ads.size() == 2` would then insert nothing, which is the right outcome for that case.

Here are the default and a non-default case side by side. Today, `load()` runs `loadAd(0)`, then `loadAd(1)`, then `loadAd(2)`. That makes two requests and one `onAdsLoaded`, and `ads` grows by at most two. With the new lines and the default, `load()` runs `loadAd(0, 2)`, `loadAd(1, 2)`, `loadAd(2, 2)`. The requests and the callback are the same. With `new AdLoader(context, 3)`, the chain goes from `loadAd(0, 3)` to `loadAd(3, 3)`. It makes three requests, and `onAdsLoaded` fires after the third one succeeds or fails. If the second request fails, `ads` grows by two rather than three, because a failure still advances the index. That matches the existing failure behaviour, now stated in terms of `count`.

The list behaviour does not change. Nothing clears `ads`, so a second `load` still appends, now by up to the count rather than up to two. I only adjust the javadoc wording to refer to `adCount`. Listener handling also stays as it is: callbacks with no listener set are still dropped, and `onAdOpened` forwarding is untouched.

Several places change, all for the same purpose. They are the header comment, the field block (constant, field, and the javadoc on `ads`), the constructor and `load`/`loadAd` region (new constructor, setter, getter, and the new parameter and condition), the two success callbacks, and the failure callback with its comment. Every `loadAd(index + 1)` must become `loadAd(index + 1, count)`. Missing one would not compile, so the compiler guards against a half-done change.

A test should pin down four things. First, the default constructor stops after two steps, so `onAdsLoaded` fires once after the second callback. Second, a configured count of three produces three sequential requests before the callback. Third, zero produces the callback with no request. Fourth, a negative count throws from both the setter and the two-argument constructor. It is also worth a test that changing the count after `load` but before the chain finishes does not change that chain's length. The SDK callbacks make the request side awkward to unit-test, so the count-and-callback logic is the practical thing to check, probably with a fake that triggers the load and failure callbacks directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches native ads one at a time through the Google Mobile Ads SDK and collects them in ads.
  * load starts a chain at index 0, and each loaded or failed ad calls loadAd with the next index,
- * so requests never overlap. When the index reaches 2, the listener's onAdsLoaded fires once. Ad
+ * so requests never overlap. When the index reaches the ad count in effect when load was called
+ * (two unless set otherwise), the listener's onAdsLoaded fires once. Ad
  * opens are forwarded to the same listener, and callbacks that arrive while no listener is set are
  * dropped.
  */
@@ -22,26 +23,51 @@
     Context context;
     /**
      * Each successful load appends to this list and nothing here clears it, so calling load again
-     * adds up to two more items.
+     * adds up to adCount more items.
      */
     public List<AdItem> ads = new ArrayList<>();
     AdLoaderListener listener;
+
+    /** Number of ads requested per load when no other count is given. */
+    public static final int DEFAULT_AD_COUNT = 2;
+
+    /** Number of ads the next call to load requests. */
+    private int adCount = DEFAULT_AD_COUNT;
 
     public void setListener(AdLoaderListener listener) {
         this.listener = listener;
     }
 
     public AdLoader(Context context) {
+        this(context, DEFAULT_AD_COUNT);
+    }
+
+    public AdLoader(Context context, int adCount) {
         this.context = context;
+        setAdCount(adCount);
+    }
+
+    /**
+     * Sets how many ads the next call to load requests. A chain already running keeps the count it
+     * started with. Zero is allowed and makes load report completion without any request.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 0)
+            throw new IllegalArgumentException("adCount must not be negative: " + adCount);
+        this.adCount = adCount;
+    }
+
+    public int getAdCount() {
+        return adCount;
     }
 
     public void load(){
-        loadAd(0);
+        loadAd(0, adCount);
     }
 
-    // loads up to two native ads one after another
-    private void loadAd(final int index){
-        if (index >= 2){
+    // loads up to count native ads one after another
+    private void loadAd(final int index, final int count){
+        if (index >= count){
             if (listener != null)
                 listener.onAdsLoaded();
             return;
@@ -56,14 +82,14 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 ads.add(new AdItem(ad));
-                loadAd(index + 1);
+                loadAd(index + 1, count);
             }
 
         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
                 ads.add(new AdItem(ad));
-                loadAd(index + 1);
+                loadAd(index + 1, count);
             }
         }).withAdListener(new AdListener() {
             @Override public void onAdOpened() {
@@ -77,9 +103,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // A failure still advances the index, so at most two requests are made per load
-                // and ads may end up with fewer than two items.
-                loadAd(index + 1);
+                // A failure still advances the index, so at most count requests are made per load
+                // and ads may gain fewer than count items.
+                loadAd(index + 1, count);
 
             }
         }).build().loadAd(new AdRequest.Builder().build());
